Users who choose Hebrew (stored language code "iw") get an inconsistent screen on the Wi-Fi page. The back button is mirrored as if the page were right-to-left, but the context is wrapped with English, so text, formatting and layout direction still follow English. Hebrew should be a supported language on this screen, wrapped with its own code like the other listed languages. The set of right-to-left codes that decides the mirroring should also live in one readable place, so that it cannot drift away from the set of accepted codes again.

Two places in this activity look at the stored LanguageCode. attachBaseContext switches over a long list of accepted codes and wraps the incoming context with the matching one. Anything not in that list falls to the default branch and is wrapped as "en". Later, onCreate reads the same preference again and decides whether to rotate the back button by 180 degrees. It does this with a switch on languageCode.hashCode(), using the constants 3121, 3259, 3374 and 3741, and each case is guarded by an equals check for "ar", "fa", "iw" and "ur".

The mismatch is in "iw". The hash switch treats it as right-to-left and mirrors the button. attachBaseContext has no case for it, and its default comment says so openly: a stored iw is wrapped as en. A user on Hebrew therefore gets a mirrored arrow on an otherwise English, left-to-right screen. The other three right-to-left codes are all in the accepted list, so "iw" is the only code where the two decisions disagree.

The feature I want is simple: accept "iw" in attachBaseContext the same way every other listed language is accepted, by passing it unchanged to the same wrapping call. Whether Hebrew strings actually exist depends on the app's resources. If none are shipped, Android probably falls back to the default resources, which is no worse than today's forced "en". The locale itself is then Hebrew, and the mirrored back button matches it.

The second half is about keeping the two lists from diverging again. The hash switch is hard to read. A reader has to work out that 3374 is "iw" to notice which codes count as right-to-left, and that opacity is probably how the gap went unnoticed. I am replacing it with a small private static helper, isRightToLeft, that switches directly on the string. Its cases are "ar", "fa", "iw" and "ur", and every other code returns false. onCreate then calls the helper once and rotates the button when it returns true. The helper's doc comment states that every code it treats as right-to-left must also be accepted in attachBaseContext. Anyone adding a right-to-left language in future sees both halves of the rule in one place.

I considered deriving the rotation from the configuration's layout direction after wrapping, instead of keeping a list. That would make the list unnecessary. But it depends on what the wrapping call does to the configuration, which I have not checked, and it would change behaviour for every code at once. A string switch keeps exactly the current set plus nothing new, and it matches the style already used in attachBaseContext. I am also not adding aliases such as "he". Nothing in this class stores or reads that code, and guessing at one would widen the change beyond its purpose.

Edge cases follow from the structure. Both readings sit behind the same non-null check on getString with a default of "en". The helper is only ever called with a non-null code, so it needs no null handling of its own. The stored default "en" still wraps as "en" and still leaves the rotation at zero. A code such as "xx" still falls to the default "en" branch and is not rotated, exactly as before. The comment on the default branch currently names iw as an example of fallback, and that becomes false, so I am trimming it to mention only xx.

Two examples. With a stored "ar", the present code wraps the context as "ar", and in onCreate the hash 3121 matches and equals passes, so the rotation is 180. Under the new lines it wraps as "ar", isRightToLeft returns true, and the rotation is still 180. With a stored "iw", the present code wraps as "en" through the default branch, then hash 3374 matches and the rotation is 180. Under the new lines the new case wraps it as "iw" and the rotation is still 180, so only the locale changes.

Nothing else in onCreate moves. The binding is still created before any getBinding call, and the rotation still happens right after the extras check, before the ad loader is configured. Collaborators that take this activity only read the binding's shimmer, nativeTemplate and adContainer, which are untouched. The receiver registration and the onDestroy pairing also stay as they are.

A test should pin down isRightToLeft: true for "ar", "fa", "iw" and "ur", and false for "en", "de", "he" and an unknown code. An instrumented check should launch the activity with extras and a stored "iw". It should confirm that the back button's rotation is 180 and that the attached context reports an "iw" locale instead of "en". The same check with "en" should show rotation zero.

The change lands in four places. A new case goes into the accepted-code switch, the fallback comment is corrected, the helper goes next to getBinding, and the hash switch in onCreate collapses into a single conditional.

@@ -153,6 +153,9 @@
             case "it":
                 newBase = android.support.v4.media.session.a_2.e(newBase, "it");
                 break;
+            case "iw":
+                newBase = android.support.v4.media.session.a_2.e(newBase, "iw");
+                break;
             case "ja":
                 newBase = android.support.v4.media.session.a_2.e(newBase, "ja");
                 break;
@@ -211,7 +214,7 @@
                 newBase = android.support.v4.media.session.a_2.e(newBase, "zh");
                 break;
             // Any code not listed falls back to en; for example, a stored de is wrapped as de, but
-            // a stored xx, or iw, is wrapped as en.
+            // a stored xx is wrapped as en.
             default:
                 newBase = android.support.v4.media.session.a_2.e(newBase, "en");
             }
@@ -234,6 +237,23 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    /**
+     * Reports whether a stored language code is written right to left, which decides whether the
+     * back button is mirrored. Every code that returns true here must also be an accepted code in
+     * attachBaseContext, so that the mirrored button always sits on a right-to-left locale.
+     */
+    private static boolean isRightToLeft(String languageCode) {
+        switch(languageCode) {
+        case "ar":
+        case "fa":
+        case "iw":
+        case "ur":
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -339,35 +359,10 @@
                                                                             SharedPreferences languagePreferences = this.getSharedPreferences("preferences", 0);
                                                                             String languageCode;
                                                                             if ((languageCode = languagePreferences.getString("LanguageCode", "en")) != null) {
-                                                                                // Mirror the back button for right-to-left languages
-                                                                                switch(languageCode.hashCode()) {
-                                                                                case 3121:
-                                                                                    if (languageCode.equals("ar")) {
-                                                                                        this.getBinding().backButton.setRotation(180.0F);
-                                                                                    }
-                                                                                    break;
-                                                                                case 3259:
-                                                                                    if (languageCode.equals("fa")) {
-                                                                                        this.getBinding().backButton.setRotation(180.0F);
-                                                                                    }
-                                                                                    break;
-                                                                                case 3374:
-                                                                                    // iw hashes to 105 times 31 plus 119, which is 3374.
-                                                                                    // It mirrors the button here, while
-                                                                                    // attachBaseContext wraps the context as en for this
-                                                                                    // code.
-                                                                                    if (languageCode.equals("iw")) {
-                                                                                        this.getBinding().backButton.setRotation(180.0F);
-                                                                                    }
-                                                                                    break;
-                                                                                case 3741:
-                                                                                    // ur hashes to 117 times 31 plus 114, which is 3741.
-                                                                                    // Any code with another hash, or with a matching
-                                                                                    // hash that fails equals, leaves the rotation at
-                                                                                    // zero.
-                                                                                    if (languageCode.equals("ur")) {
-                                                                                        this.getBinding().backButton.setRotation(180.0F);
-                                                                                    }
+                                                                                // Mirror the back button for right-to-left languages.
+                                                                                // Any other code leaves the rotation at zero.
+                                                                                if (isRightToLeft(languageCode)) {
+                                                                                    this.getBinding().backButton.setRotation(180.0F);
                                                                                 }
                                                                             }
 
